Snowflakes (type 3) and cobay particles (type 1) pop into view at the left and top edges of the screen. The draw loop only shows a particle once its drawn anchor point has entered the view. A flake or frame that already overlaps the edge stays invisible until it is fully past it. At the same time, particles below the bottom of the view are still drawn every frame, even though nothing of them can appear. These two types should slide smoothly in and out across all four edges. Particles entirely off screen should not be drawn at all.

In the draw method, cases 1 and 3 decide whether to draw a particle with one inline condition. The condition computes the scaled position, `x * Layout.scale / 10` and `y * Layout.scale / 10`. It then requires that x is strictly greater than the camera x, strictly less than the camera x plus `Display2.screenWidth`, and that y is strictly greater than the camera y. There is no bottom test. The comment above case 1 says so directly, and the comment in case 2 contrasts itself with types 1 and 3 for the same reason.

The problem is that the test looks at the anchor point, not at the sprite. A sprite has an extent: the cobay frames are loaded at `16 * Layout.scale` by `10 * Layout.scale`, and the snow sprite at `5 * Layout.scale` square. A particle whose anchor is a couple of pixels left of or above the camera edge still covers part of the view. The strict test skips it anyway, so it appears all at once when the anchor crosses the edge. Particles enter from above, so this pop is what the player sees for every flake at the top edge, and for every drifting particle at the side edges. Nothing else in the view hides it.

There is a second, smaller weakness. Particles between the camera bottom and their respawn limit (the map's pixel height minus `(4 - slotHeight) * 20`) are passed to `drawFrame` or `drawRow` every frame. The clip throws all of that work away. On a tall map that is a large share of the particles.

The fix I want is one visibility rule for the sprite types. A particle is drawn when its drawn position lies inside the view widened by a margin on every side, and the bottom edge is included. The margin should be the sprite's own size. I am choosing the full width and height rather than half, for two reasons. The cobay frame is drawn with anchor 3, which is probably centred, so half would be enough there. The snow row is drawn with anchor 0, which is probably top-left, so the sprite extends right and down from the anchor. A full-size margin covers both cases without my relying on how the frame image class treats anchors. The cost is that a handful of particles just outside the edge get drawn and clipped, which is cheap.

I will put the rule in a small private static helper. It takes the drawn x and y and the two margins, and compares them against `Camera.getInstance()` and `Display2.screenWidth`/`screenHeight`, calling the camera the same way the file already does everywhere. Both draw cases then compute the scaled position once into locals. Today the same expression is written three times per particle, in the test and again in the draw call. The locals also make the visibility test visibly match the drawn point.

The sprite sizes 16, 10 and 5 now matter in two places: the `FrameImage.load` calls in the constructor and the margins in draw. I will name them as private static final constants and use them in both places. That way a future change to the sprite size cannot leave the culling margin behind. The load calls get exactly the same arguments as before, so the loaded images do not change.

I considered folding type 2 into the same helper, but I am leaving its test alone. Its test already checks all four edges. It also has a quirk: it culls on the scaled position but draws at `current.x / 10`. Whether `Animation.draw` applies the scale itself is something that still has to be checked. Moving type 2 onto the helper would quietly pick an answer to that. Also, `kind` only advances for particles that pass the test, so widening the test would change how that counter runs. What does need to change is the case 2 comment. It says that, unlike types 1 and 3, it checks the bottom edge, and after this change that is false. I will reword it to say all three now check four edges and that type 2 has no sprite margin.

The comment above case 1 must also be rewritten. It currently describes skipping particles left of, right of or above the view but not below. I will keep its explanation of the frame formula, `flags / (count / 4)`, which does not change.

Here is a concrete case, with the camera at x 100 and y 200, a 240 by 320 screen and `Layout.scale` 1. Take a snowflake stored at x 980, so it is drawn at x 98. Today `98 > 100` fails and the flake is skipped, although a 5-pixel flake drawn from x 98 covers columns 98 to 102, three of them inside the view. With the new rule the left bound is 100 - 5 = 95. `98 > 95` holds and the flake is drawn and clipped. Now take a flake at drawn y 600. Today it passes, because there is no bottom test, and it is drawn into nothing. Under the new rule the bottom bound is 200 + 320 + 5 = 525, and `600 < 525` fails, so it is skipped. At scale 2 the cobay margin becomes 32 by 20, which again matches the loaded frame size.

Nothing outside drawing is affected. The cobay frame counter `flags` advances in update, not in draw, so culling more or fewer particles does not change their animation. Movement, respawn limits, wind and the per-second removal for type 2 are untouched. The constructor's particle counts and the public fields `animationId` and `lapseSeconds` stay as they are, so the packet handler can still construct the effect from two bytes and then set `animationId`.

For the helper the comparisons stay strict, like the original ones. A particle exactly one margin outside an edge is not drawn, and one pixel closer it is. A test should place the camera at a known position and check four points for a given margin: exactly on the widened left bound (not visible), one pixel inside it (visible), one pixel inside the widened bottom bound (visible), and exactly on it (not visible). That pins down the margin arithmetic and the new bottom edge.

I will keep the file's existing style: braces on the same line, Chinese line comments above statements, and English explanatory comments where the behaviour is not obvious. The class reference for static fields stays in the form `WeatherEffect.cobaySprite`.

@@ -22,6 +22,12 @@
     private static FrameImage snowSprite;
     // cobay 帧图片
     private static FrameImage cobaySprite;
+    // cobay 单帧宽度(未缩放)
+    private static final int COBAY_FRAME_WIDTH = 16;
+    // cobay 单帧高度(未缩放)
+    private static final int COBAY_FRAME_HEIGHT = 10;
+    // 雪花尺寸(未缩放)
+    private static final int SNOW_FRAME_SIZE = 5;
     // 粒子列表
     private Vector particles = new Vector();
     // 风力等级
@@ -72,18 +78,26 @@
                 }
                 break;
             }
-            // Type 1 skips particles left of, right of or above the view, but not below it. The
-            // frame is flags / (count / 4); with count 24, count / 4 is 6 and flags up to 23 gives
-            // frame 3.
+            // Type 1 draws a particle while its drawn position lies inside the view widened by one
+            // whole frame on every side, so a frame straddling any edge is drawn and clipped
+            // instead of popping in, and particles below the view are skipped. The frame is
+            // flags / (count / 4); with count 24, count / 4 is 6 and flags up to 23 gives frame 3.
             case 1: {
                 // 绘制 cobay 帧动画
+                // 缩放后的帧尺寸,用作可视边距
+                final int frameWidth = WeatherEffect.COBAY_FRAME_WIDTH * Layout.scale;
+                final int frameHeight = WeatherEffect.COBAY_FRAME_HEIGHT * Layout.scale;
                 // 遍历粒子
                 for(int j = 0; j < this.count; ++j) {
-                    ActionItem particle2;
-                    // 只绘制可视区域内的粒子
-                    if((particle2 = (ActionItem)this.particles.elementAt(j)).x * Layout.scale / 10 > Camera.getInstance().x && particle2.x * Layout.scale / 10 < Camera.getInstance().x + Display2.screenWidth && particle2.y * Layout.scale / 10 > Camera.getInstance().y) {
+                    // 获取当前粒子
+                    final ActionItem particle2 = (ActionItem)this.particles.elementAt(j);
+                    // 计算绘制位置
+                    final int px = particle2.x * Layout.scale / 10;
+                    final int py = particle2.y * Layout.scale / 10;
+                    // 只绘制与可视区域相交的粒子
+                    if(WeatherEffect.isOnScreen(px, py, frameWidth, frameHeight)) {
                         // 绘制当前帧
-                        WeatherEffect.cobaySprite.drawFrame(particle2.flags / (particle2.count / 4), particle2.x * Layout.scale / 10, particle2.y * Layout.scale / 10, 0, 3, g);
+                        WeatherEffect.cobaySprite.drawFrame(particle2.flags / (particle2.count / 4), px, py, 0, 3, g);
                     }
                 }
                 break;
@@ -107,7 +121,8 @@
                     ++current.index;
                     // 检查粒子是否在可视区域内
                     if(current.x * Layout.scale / 10 > Camera.getInstance().x && current.x * Layout.scale / 10 < Camera.getInstance().x + Display2.screenWidth && current.y * Layout.scale / 10 > Camera.getInstance().y && current.y * Layout.scale / 10 < Camera.getInstance().y + Display2.screenHeight) {
-                        // Unlike types 1 and 3, this visibility test also checks the bottom edge.
+                        // Like types 1 and 3, this visibility test checks all four edges, but it
+                        // adds no sprite margin because the animation's size is not known here.
                         if(animation != null) {
                             // 重置动画帧
                             if(current.index >= animation.frames.length) {
@@ -132,14 +147,20 @@
             }
             case 3: {
                 // 绘制雪花效果
+                // 缩放后的雪花尺寸,用作可视边距
+                final int flakeSize = WeatherEffect.SNOW_FRAME_SIZE * Layout.scale;
                 // 遍历粒子
                 for(int l = 0; l < this.count; ++l) {
                     // The sprite row is 2 - slotHeight, so a larger slotHeight draws a lower row.
-                    ActionItem particle4;
-                    // 只绘制可视区域内的粒子
-                    if((particle4 = (ActionItem)this.particles.elementAt(l)).x * Layout.scale / 10 > Camera.getInstance().x && particle4.x * Layout.scale / 10 < Camera.getInstance().x + Display2.screenWidth && particle4.y * Layout.scale / 10 > Camera.getInstance().y) {
+                    final ActionItem particle4 = (ActionItem)this.particles.elementAt(l);
+                    // 计算绘制位置
+                    final int px = particle4.x * Layout.scale / 10;
+                    final int py = particle4.y * Layout.scale / 10;
+                    // Like type 1, a flake is drawn while it may overlap the view on any side.
+                    // 只绘制与可视区域相交的粒子
+                    if(WeatherEffect.isOnScreen(px, py, flakeSize, flakeSize)) {
                         // 绘制雪花
-                        WeatherEffect.snowSprite.drawRow(2 - particle4.slotHeight, particle4.x * Layout.scale / 10, particle4.y * Layout.scale / 10, 0, g);
+                        WeatherEffect.snowSprite.drawRow(2 - particle4.slotHeight, px, py, 0, g);
                     }
                 }
                 break;
@@ -331,7 +352,7 @@
                 if(WeatherEffect.cobaySprite == null) {
                     Music.begin(Text.loadingMessage);
                     // 加载 cobay 图片
-                    WeatherEffect.cobaySprite = FrameImage.load("cobay", 16 * Layout.scale, 10 * Layout.scale);
+                    WeatherEffect.cobaySprite = FrameImage.load("cobay", WeatherEffect.COBAY_FRAME_WIDTH * Layout.scale, WeatherEffect.COBAY_FRAME_HEIGHT * Layout.scale);
                     Music.end();
                 }
                 break;
@@ -342,7 +363,7 @@
                 // A 240x320 screen gives 76 flakes, with no added base.
                 Music.begin(Text.loadingMessage);
                 // 加载雪花图片
-                WeatherEffect.snowSprite = FrameImage.load("tuyet", 5 * Layout.scale, 5 * Layout.scale);
+                WeatherEffect.snowSprite = FrameImage.load("tuyet", WeatherEffect.SNOW_FRAME_SIZE * Layout.scale, WeatherEffect.SNOW_FRAME_SIZE * Layout.scale);
                 Music.end();
                 break;
             }
@@ -400,6 +421,13 @@
         }
     }
     
+    // 判断绘制位置在扩展边距后是否位于可视区域内
+    private static boolean isOnScreen(final int px, final int py, final int marginX, final int marginY) {
+        // The view is widened by the margins on all four sides, so a sprite whose anchor is just
+        // outside an edge but whose body overlaps the view still counts as visible.
+        return px > Camera.getInstance().x - marginX && px < Camera.getInstance().x + Display2.screenWidth + marginX && py > Camera.getInstance().y - marginY && py < Camera.getInstance().y + Display2.screenHeight + marginY;
+    }
+    
     // 重置粒子位置
     private void respawn(final ActionItem actionItem) {
         // 停止中则移除粒子,否则放回顶部
